Tapping Enter twice in quick succession starts two login requests for the same credentials, because the login screen keeps accepting clicks while a request is running. A long press on Enter runs the long-press login and then a normal login on release. The environment buttons, the login-type label, the login icons and the Bluetooth option also stay live during a request and can change what is in flight. While a request is running, each press should have at most one effect, and a second submission should not be possible until the presenter reports the request has finished.

Right now every click handler in setListeners forwards straight to the presenter with no check of its own. The Enter button reads both fields, trims them, reads the user type from preferences and calls onClickLogin. The long-press listener on the same button calls onLongClickLogin and then returns false. The comment next to it says what that means: the long press is not consumed, so the framework delivers a normal click on release as well. One long press therefore produces two presenter calls, onLongClickLogin followed by onClickLogin, with the same input.

The double-tap case has a similar cause. The presenter probably calls showProgress on the main thread just before it starts the network request, and showProgress only makes the progress bar visible. Nothing on screen stops taking input. A second tap on Enter that lands before the answer arrives goes through the same handler and calls onClickLogin again. The same applies to btn_production and btn_staging, which switch the backend environment, to logintypetv, which switches between agent and occupant, to the two login icons, and to buttonBluetoothLogin. Any of these can fire while a request started under the old settings is still running.

Two examples. First, a user enters "5551234567" and "pw" and taps Enter twice quickly. Today onClickLogin runs twice, each time with the user type from preferences and the strings "5551234567" and "pw", so two requests go out. After the fix, the first tap probably leads to showProgress. The second tap either hits a disabled button and is never delivered, or reaches the handler and returns immediately. Second, a long press with the same input. Today it gives onLongClickLogin("5551234567", "pw") and then onClickLogin(type, "5551234567", "pw"). After the fix it gives only the onLongClickLogin call.

For the long press, the fix is to return true, which consumes the press so no click follows on release. That is the signal the long-click contract provides for this. The alternative would be to track in the activity that a long press just happened and skip the next click, but that means fragile state kept alongside something the framework already handles. I also rewrite the comment, because the current one describes the old behaviour. onLongClickLogin probably does something other than a plain login, such as revealing the environment selector that resetEnvironmentButtonColor makes visible. Even if that is so, a plain login fired from the same finger movement is not a reasonable side effect of it.

For the in-flight case, the view already receives the right signals: showProgress and hideProgress bracket the presenter's work. I add a boolean field that showProgress sets and hideProgress clears. Both methods also enable or disable the affected controls through one small helper. I considered tracking this state in the presenter instead. However, the view is where clicks arrive and where disabled controls can tell the user that nothing more will happen. The view contract also already has exactly these two calls, so neither the presenter nor LoginViewOps needs a new method.

I use both the flag and setEnabled, because neither is enough alone. A disabled view stops new touches from turning into clicks and gives the user a visible cue. But a click the framework has already posted as a pending runnable can still be delivered after showProgress has run, and the flag check at the start of each handler catches that case. The flag alone would catch every click, but with nothing on screen changing, the controls would look like they are ignoring the user for no reason.

The controls I cover are those that start a login or change what a login does: btn_enter, btn_production, btn_staging, logintypetv, imageViewLoginAgent, imageViewLoginOccupant and buttonBluetoothLogin. I leave the register button, forgot password and take-a-tour alone. They only open other screens and have no effect on the request in flight, so blocking them would be an unrelated change. I also leave the two text fields editable. Editing them during a request does no harm, because the request already holds the trimmed values from the moment of the click.

The helper loops over the controls as a View array and skips nulls. That matches how the file already treats progress_bar, logintypetv and buttonBluetoothLogin in other methods. The flag is set and cleared before the progress_bar null check, so the guard works even when the layout has no progress bar. A missing progress bar should not leave the controls permanently disabled or the guard permanently off.

The other handlers get the same one-line early return. The environment buttons, the login-type label, both icons and the Bluetooth option return without calling the presenter while a request is in progress. In the long-press handler the early return also returns true, so a press that is blocked is still consumed and cannot turn into a click on release either. The Javadoc on setListeners says no decisions are made in the handlers, which will stop being true, so I change it to name the single check they now make.

One edge case is that the flag is a boolean, not a counter. If the presenter ever called showProgress twice and hideProgress once, the controls would come back after the first hideProgress. I think that is the right failure direction, because a screen that stays locked is worse than one that unlocks early. It also matches how the progress bar itself behaves today: a single hideProgress hides it whatever came before.

Another edge case is a successful login. openReactComponent, openSelectHome and openDashboard probably end this screen with finish, which is already done directly in the first two. The presenter may never call hideProgress on that path, which is fine because the activity is going away. If the activity is recreated, for example on rotation, the new instance starts with the flag false and every control enabled, since enabled state is not restored for these views. That matches a screen on which no progress has been shown yet.

Whether the guard takes effect in time depends on the presenter calling showProgress before the next queued input event is handled. That is probably the case, because the click handler runs on the main thread and the presenter would show progress before handing the request to a background task. If it turns out to call showProgress only later, the flag still covers every click after that point, and the old behaviour is no worse than before for the short gap.

One visible side effect of setEnabled is that logintypetv may draw in its disabled text colour during a request, if its colour is a state list. The environment buttons keep the colours set by resetEnvironmentButtonColor, because setBackgroundColor replaces any state-dependent background, so the selected environment stays readable while they are disabled.

A test should pin down the following. A long press on btn_enter calls onLongClickLogin exactly once and onClickLogin zero times. After showProgress, clicks on btn_enter, btn_production, btn_staging, logintypetv, both icons and buttonBluetoothLogin reach the presenter zero times, and each of those views reports isEnabled false. After hideProgress, a click on btn_enter reaches onClickLogin exactly once. With progress_bar set to null, showProgress still blocks a click and hideProgress still unblocks it.

@@ -61,6 +61,12 @@
     private ImageView imageViewLoginOccupant;
     private ImageView imageViewAgentIcon;
     private Button buttonBluetoothLogin;
+    /**
+     * True between showProgress and hideProgress. While it is set, every control that starts a
+     * login or changes what a login would do ignores its clicks, so a second request cannot be
+     * started before the first one has answered.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Request code matched in onActivityResult to recognise the return from the overlay settings
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Every handler only collects input and calls the presenter; no decisions are made here.
+     * Every handler only collects input and calls the presenter; the only decision made here is
+     * that login-related handlers do nothing while a request is in progress.
      */
     private void setListeners() {
         btn_not_a_member_yet.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,9 @@
         btn_production.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 getPresenter().setProductionEnvironment();
             }
         });
@@ -146,6 +156,9 @@
         btn_staging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 getPresenter().setStagingEnvironment();
             }
         });
@@ -153,6 +166,10 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a request is running would start a second one.
+                if (requestInProgress) {
+                    return;
+                }
                 final String userName = edt_ph_num.getText().toString().trim();
                 final String passwd = edt_password.getText().toString().trim();
                 // The user type is read from preferences at click time, so it reflects the latest
@@ -163,12 +180,16 @@
         btn_enter.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Consumed even when ignored, so no normal click follows on release.
+                if (requestInProgress) {
+                    return true;
+                }
                 final String userName = edt_ph_num.getText().toString().trim();
                 final String passwd = edt_password.getText().toString().trim();
                 getPresenter().onLongClickLogin(userName, passwd);
-                // Returning false leaves the long press unconsumed, so the framework may also
-                // deliver a normal click on release, which runs onClickLogin as well.
-                return false;
+                // Returning true consumes the long press, so releasing the finger does not also
+                // deliver a normal click that would run onClickLogin for the same input.
+                return true;
             }
         });
 
@@ -191,6 +212,9 @@
             public void onClick(View v) {
                 // The current label text is passed so the presenter can decide which login type to
                 // switch to.
+                if (requestInProgress) {
+                    return;
+                }
                 String tempType = logintypetv.getText().toString();
                 getPresenter().changeLoginType(tempType);
             }
@@ -201,6 +225,9 @@
         imageViewLoginAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 getPresenter().onLoginIconClicked();
             }
         });
@@ -208,6 +235,9 @@
         imageViewLoginOccupant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 getPresenter().onLoginIconClicked();
             }
         });
@@ -215,6 +245,9 @@
         buttonBluetoothLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 getPresenter().onBLEOptionClicked();
             }
         });
@@ -258,6 +291,9 @@
 
     @Override
     public void showProgress() {
+        // Set before the progress bar check, so the guard holds even without a progress bar.
+        requestInProgress = true;
+        setLoginControlsEnabled(false);
         if (progress_bar != null) {
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -266,8 +302,24 @@
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
+        setLoginControlsEnabled(true);
         if (progress_bar != null) {
             progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every control that starts a login or changes what a login would do.
+     * Screens that only open other activities, and the input fields, are left as they are.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        View[] controls = {btn_enter, btn_production, btn_staging, logintypetv,
+                imageViewLoginAgent, imageViewLoginOccupant, buttonBluetoothLogin};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
         }
     }
 
